If the ID card screen is recreated after a photo has been uploaded, for example on rotation or when the system kills the process in the background, the uploaded front and back image URLs are lost. The previews go blank and the user must upload both sides again before submitting. Already-uploaded photos should survive recreation: their previews should reappear and submission should still work without re-uploading.

The screen keeps the two remote URLs in the plain fields frontImageUrl and backImageUrl. They are only ever set in getResult when an upload reply arrives. When the activity is destroyed and recreated, a new instance starts with both fields null and shows the images from the layout. Nothing carries the URLs over, so the earlier uploads are forgotten. This matters more than usual here because each tap can go through the photo picker and crop flow, and a trip to the storage settings dialog on API 30 and later can easily push the activity into the background long enough to be reclaimed.

I want to keep the URLs in the instance state bundle. Overriding onSaveInstanceState is enough to store the two strings under private keys. The restore belongs in initData, which already receives savedInstanceState and is where the click listeners are wired. That parameter is probably the bundle handed to onCreate by the base activity. I considered routing the restore through getResult so it would reuse the existing Glide call. That would mean faking upload replies with type 0 and 1 and would log them as upload results, which is misleading. Instead I load the restored URLs into ivIdcard1 and ivIdcard2 directly, with the same AppUtils.getRequestOptions() used after a real upload, so the previews look the same.

Only the URLs need saving. fromType is read again from the intent on every initData, and the title comes from the intent as well. Null values are fine to put into a Bundle, and getString returns null for them, so a side that was never uploaded stays null exactly as it is today. I load a preview only for non-empty URLs so that the layout image is left alone for a missing side. An upload that is still in flight during recreation will probably deliver its reply to the old instance and be lost. That is no worse than now, and the user can simply tap again. The keys are local to this screen's saved state and are sent to no server, so nothing in the certification record changes.

As an example, suppose the front is uploaded and getResult sets frontImageUrl, then the device rotates. Today, pressing btn_next afterwards shows "请上传身份证正面照" because frontImageUrl is null again. With the restore in place, frontImageUrl holds the same URL, the front preview is reloaded into ivIdcard1, and btn_next shows "请上传身份证背面照" until the back is uploaded. If both were uploaded before rotation, btn_next goes straight to presenter.insertCertifica with both ItemModel entries, tagged 0 and 1 as before.

A test should recreate the activity after simulating upload results for type 0 and type 1. It should then check that both fields are still set and that pressing next submits rather than prompting. A second case should recreate with only the front set and check that the back prompt appears.

@@ -56,9 +56,20 @@
 
     /**
      * Remote URLs set by upload replies. Each stays null until its side is uploaded, and both must
-     * be non-empty before submit is allowed.
+     * be non-empty before submit is allowed. They are kept in the instance state so an activity
+     * recreation does not force the user to upload again.
      */
     private String frontImageUrl, backImageUrl;
+
+    private static final String STATE_FRONT_URL = "state_front_image_url";
+    private static final String STATE_BACK_URL = "state_back_image_url";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_BACK_URL, backImageUrl);
+    }
 
     /**
      * 开始上传照片
@@ -141,6 +152,24 @@
         binding.ivIdcard1.setOnClickListener(this::onClick);
         binding.ivIdcard2.setOnClickListener(this::onClick);
         binding.btnNext.setOnClickListener(this::onClick);
+
+        // 页面重建时恢复已上传的身份证照片
+        if (savedInstanceState != null) {
+            frontImageUrl = savedInstanceState.getString(STATE_FRONT_URL);
+            backImageUrl = savedInstanceState.getString(STATE_BACK_URL);
+            if (!TextUtils.isEmpty(frontImageUrl)) {
+                Glide.with(this)
+                        .load(frontImageUrl)
+                        .apply(AppUtils.getRequestOptions())
+                        .into(binding.ivIdcard1);
+            }
+            if (!TextUtils.isEmpty(backImageUrl)) {
+                Glide.with(this)
+                        .load(backImageUrl)
+                        .apply(AppUtils.getRequestOptions())
+                        .into(binding.ivIdcard2);
+            }
+        }
 
     }
 
